A translation result hands its receiver only the source language and the translated lines. When the service answers with fewer lines than were asked for, or leaves some of them empty, the receiver has to work out for itself which ones failed before it can retry or show the original text. Let whoever fills in the result optionally supply the source lines as well, and in that case have the Bundle list the zero-based positions of those without a translation, under the key untranslatedLines. Blank source lines don't count. Results without source lines must stay exactly as today.

The result object is a thin carrier. It keeps srcLang and translateList, and toBundle writes them under srcLanguage and translateReturn on top of whatever the base class contributes. Nothing in it relates the translated lines to the text that was asked for, so a list with a hole in it goes out looking the same as a complete one.

The gap lies in what the object knows, not in how it writes the Bundle. It never receives the source lines, so it cannot tell a short or partly empty answer from a full one. An empty string at some position may be a failed line or simply the counterpart of an empty line in the input, and translateReturn alone cannot settle which. The source lines therefore have to come in, and they have to be optional, because the agent code that fills in this class today sets only the source language and either the translated list or an error.

I add a sourceList field that starts as null, with a setter beside setTranslateList. Null means nobody supplied the source, and then the Bundle gets no new key at all. I prefer a missing key to an empty list there: an empty list should mean that everything was checked and nothing is missing, and a receiver must be able to tell that apart from no check having been made. It also leaves the Bundle for existing callers with the same keys and values as now.

For the output I choose positions over the untranslated text itself. The receiver presumably holds the text it sent, so an integer list is enough to find the lines to retry, and it keeps the Bundle small. Another route would be to fill the holes in translateReturn with the source text, but that would change what translateReturn means and hide the failure, so I leave that list untouched. The positions go out through putIntegerArrayList, the natural sibling of the putStringArrayList call already there.

The rule for a missing translation needs care. A source line that is null, empty or only whitespace needs no translation, so I skip it. Any other source line counts as untranslated when there is no translated list, when the list is too short to reach its position, or when the entry there is null or blank. I deliberately do not treat a translated line equal to its source as a failure: names, numbers and product codes often come back unchanged, and flagging them would send receivers into pointless retries.

Take source lines "Hello", "" and "Bye" with translated lines "Bonjour", "" and "". At present the Bundle carries those three translated strings and no hint that the third is a failure while the second is fine. With the source supplied, untranslatedLines holds just 2: position 0 has text, position 1 is skipped because its source is blank, and position 2 has a source but no translation.

Now take source lines "Hello", "Good day" and "Bye" with a translated list holding only "Bonjour". Today translateReturn goes out with one entry and nothing else says that two are absent. With the source supplied, untranslatedLines holds 1 and 2. If the source is never set, both examples yield the same Bundle as now. After a failure where no translated list was set, every non-blank source line is listed, which is accurate, and the failure fields still say why.

The matching is purely by position, so it relies on the translated list being in the same order as the source, one entry per line. That is probably how the service answers, since the result has no other way to link the two, but it should be checked before a caller starts supplying the source. Extra translated entries beyond the end of the source are ignored, as no source line belongs to them. The positions are computed when the Bundle is built, so the order in which the setters are called makes no difference.

A few things have to follow. The opening comment describes what goes into the Bundle, so it needs to mention the new key. The setter takes a List, because the source is only read and never put into the Bundle, and that needs an import. The text from toString gains the positions only when the source was supplied; it prints the numbers and not the source text, in keeping with the way translated lines are encoded there before they are logged. The agent code still has to pass the source lines in before any receiver sees the new key.

Tests should pin down that the key is absent when no source is set, and present but empty when every line has a translation. They should also cover a short translated list, a null list, null and whitespace entries in the translation, blank source lines being skipped, and a line returned unchanged not being listed. One more check should confirm that translateReturn holds the same list whether or not the source is supplied.

@@ -1,7 +1,9 @@
 /*
  * Result of a translation: it holds the detected source language and the translated lines for the
- * Bundle, under srcLanguage and translateReturn. onError turns an error type plus message text
- * into the base class's failure fields, with status 0.
+ * Bundle, under srcLanguage and translateReturn. When the source lines are supplied too, the
+ * Bundle also lists the positions of those without a translation, under untranslatedLines.
+ * onError turns an error type plus message text into the base class's failure fields, with
+ * status 0.
  */
 package com.hihonor.fileservice.global.aigc.bean.result;
 
@@ -11,6 +13,7 @@
 import com.hihonor.fileservice.global.aigc.bean.base.BaseAIResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 翻译出参对应的数据类
@@ -21,6 +24,11 @@
 
     private ArrayList<String> translateList;
 
+    /**
+     * 原文列表，可选；为 null 表示调用方未提供原文
+     */
+    private List<String> sourceList;
+
     public void setSrcLang(String srcLang) {
         this.srcLang = srcLang;
     }
@@ -29,11 +37,24 @@
         this.translateList = translateList;
     }
 
+    /**
+     * 设置原文列表，设置后出参中会带上没有译文的行下标
+     *
+     * @param sourceList 原文列表，与译文列表按下标一一对应
+     */
+    public void setSourceList(List<String> sourceList) {
+        this.sourceList = sourceList;
+    }
+
     @Override
     public Bundle toBundle() {
         Bundle bundle = super.toBundle();
         bundle.putString("srcLanguage", srcLang);
         bundle.putStringArrayList("translateReturn", translateList);
+        // 未提供原文时不写入该字段，出参保持不变
+        if (sourceList != null) {
+            bundle.putIntegerArrayList("untranslatedLines", findUntranslatedLines());
+        }
         return bundle;
     }
 
@@ -78,6 +99,30 @@
         setErrorMessage(errorMessage);
     }
 
+    /**
+     * 查找没有译文的原文行，仅在已提供原文时调用
+     * 空白的原文行无需翻译，不计入结果；译文与原文相同（如人名、数字）视为已翻译
+     *
+     * @return 没有译文的原文行下标，从 0 开始，升序排列
+     */
+    private ArrayList<Integer> findUntranslatedLines() {
+        ArrayList<Integer> untranslatedLines = new ArrayList<>();
+        for (int i = 0; i < sourceList.size(); i++) {
+            if (isBlankLine(sourceList.get(i))) {
+                continue;
+            }
+            boolean hasEntry = translateList != null && i < translateList.size();
+            if (!hasEntry || isBlankLine(translateList.get(i))) {
+                untranslatedLines.add(i);
+            }
+        }
+        return untranslatedLines;
+    }
+
+    private boolean isBlankLine(String line) {
+        return line == null || line.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         StringBuilder translateLog = new StringBuilder();
@@ -88,7 +133,9 @@
         }
         return super.toString() + "; TranslationResult: {"
                 + ", srcLang: " + srcLang
-                + ", translateList: " + translateLog + " }";
+                + ", translateList: " + translateLog
+                + (sourceList == null ? "" : ", untranslatedLines: " + findUntranslatedLines())
+                + " }";
     }
 
 
